The folder header draws its title bar into a cached image once, but paint later places the optional label from state that can have moved on since then. When the item is attached to a parent whose screen width differs, the width changes but the image does not. The label is then right-aligned to one width while the image and its right-aligned name are drawn for another. Paint also checks again whether nav icons are loaded, so the label can end up in the wrong row for the layout that was actually drawn. The label should always line up with the image it is drawn over.

The header builds its whole look in createIcon: it picks a height, allocates an Image of this.width by this.height, and draws the title and triangles, or the nav icon row and the fixed name, into it. After that, paint only blits the image and, if a label is set, draws the label on top. The label's position is worked out at paint time from this.width, this.height and a fresh call to isCompactMode(). So two of the inputs used to place the label are read at a different moment from the one at which the image was drawn.

The first mismatch is in setParent. It calls super.setParent and then sets this.width to parent.screenWidth, and the comment there admits that the cached image keeps the size it was built with. Take an image built at width 240 and a parent whose screenWidth is 176. The image is still 240 wide, so it spills past the item, and the fixed name on the first row sits at 240 minus its string width, partly off screen. The label, however, is right-aligned to 176, at 176 minus its width minus 5. The name and the label no longer share a right edge, and the label sits over whatever the image has drawn at that spot. The reverse case, a narrow image with a wider parent, leaves a blank strip on the right, and the label is placed inside that strip, off the drawn background.

The second mismatch is the compact check. isCompactMode() asks IconCache whether navIcons is null every time it is called, and its own comment says so. createIcon uses that answer to choose both the height and the layout. paint asks again. If the nav icons get loaded after the header was built, then an image drawn in compact mode is painted with the non-compact label rule. With a mail icon height of 20 and a baseline of 10, the compact rule puts the label at (20 - 10) >> 1 = 5, centred against the single title row. The other rule puts it at 20 - 10 = 10, which is lower on a bar that was never drawn with a second row. The same can happen the other way round.

My fix makes the image the single source of truth. I record the layout that createIcon actually used in a new private boolean. It is set from isCompactMode() once, before the height is chosen. The height condition, the compact drawing branch and paint's vertical placement then all read that recorded value. isCompactMode stays as the one place that inspects IconCache. Only its comment changes, because "checked on each call rather than stored" stops being the whole story.

For the width, I rebuild the image in setParent whenever the parent's width differs from the cached image's width. setParent passes folderType to createIcon, the same way setSize rebuilds it. In paint I right-align the label against this.icon.getWidth() rather than this.width. The label then follows the edge of what was really drawn, even if the item's width is changed by some path that does not rebuild.

I considered the other shape the code suggests: leave setParent alone and simply clip or stretch the label to the old width. That would keep the image wrong for the new screen, with the name still off screen or the background still short, so it only hides half the problem. I also considered rebuilding the image on every paint. That defeats the point of caching the off-screen image and would allocate a new Image per frame, so rebuilding only when the width actually differs is the right trade.

setParent runs after the constructor has built the image, so the comparison against this.icon.getWidth() normally has an image to read. I still let a missing image count as "needs building", so an early call cannot fail. When the width is unchanged, nothing is rebuilt and the same Image instance is kept, so attaching to a parent of equal width costs nothing extra. A rebuild also sets the height again from the icon metrics, exactly as construction and setSize already do. For a given IconCache state, callers get the same height they get today.

Search headers keep their current behaviour. With nav icons present, type 4 was drawn with the mail icon height and labelled with the non-compact rule, and it still is, because the recorded flag is false in that case. Without nav icons it is still centred. Nothing about titles, the nav icon row, triangles or the fixed name changes. Only when the image is rebuilt, and which rule places the label, are affected. The paint example in the comment is reworded to say it describes an image drawn in compact mode.

A test should build a header, attach it to a parent with a different screenWidth, and check that the image width now equals that width. Attaching to a parent with the same width should leave the very same Image instance in place. A second case should build a header while IconCache has no nav icons, then give IconCache nav icons and paint with a label. The label top should still be (height - baseline) >> 1, not height - baseline. The horizontal position should be the image width minus the label width minus 5.

@@ -16,6 +16,9 @@
    private short textY;
    private short[] badgeX;
    private byte folderType;
+   // Whether the cached image was drawn in compact mode; paint places the label to match the
+   // image rather than whatever IconCache holds at paint time.
+   private boolean compactLayout;
 
    public FolderIcon(byte type) {
       // Starts at the screen width and height 20; createIcon then replaces the height with one
@@ -30,9 +33,12 @@
 
    public final void setParent(ScreenManager parent) {
       super.setParent(parent);
-      // Only the width is updated here; the cached image keeps the size it was built with until
-      // setSize creates it again.
       this.width = parent.screenWidth;
+      // The cached image is drawn for a single width (the title row and the right-aligned name
+      // depend on it), so it is created again when the parent's width differs from the image's.
+      if(this.icon == null || this.icon.getWidth() != this.width) {
+         this.icon = this.createIcon(this.folderType);
+      }
    }
 
    protected final void paint(GraphicsContext g) {
@@ -40,16 +46,18 @@
       if(this.label != null) {
          g.setColor(0);
          int textTop;
-         // Example: with height 30 and baseline 12, compact mode puts the label at y 9 (vertically
-         // centred); otherwise it goes at y 18, one baseline above the bottom.
-         if(isCompactMode()) {
+         // Example: with height 30 and baseline 12, an image drawn in compact mode puts the label
+         // at y 9 (vertically centred); otherwise it goes at y 18, one baseline above the bottom.
+         if(this.compactLayout) {
             textTop = this.height - this.font.getBaseline() >> 1;
          } else {
             textTop = this.height - this.font.getBaseline();
          }
 
-         // The label is right-aligned with a 5-pixel margin.
-         this.font.drawString(g, this.label, this.width - this.font.stringWidth(this.label) - 5, textTop, 20);
+         // The label is right-aligned with a 5-pixel margin against the cached image's own right
+         // edge, so it lines up with what was actually drawn.
+         int right = this.icon.getWidth();
+         this.font.drawString(g, this.label, right - this.font.stringWidth(this.label) - 5, textTop, 20);
       }
 
    }
@@ -83,10 +91,13 @@
          labelText = Localizer.findKey(text);
       }
 
-      IconCache icons;
+      IconCache icons = IconCache.getInstance();
+      // The layout is decided once here; the height, the drawing below and the label placement
+      // in paint all follow it, even if IconCache changes afterwards.
+      this.compactLayout = isCompactMode();
       // Search (type 4) and compact mode use the mail icon's height. Otherwise the height is the
       // baseline, plus the first nav icon's height, plus 1.
-      if((icons = IconCache.getInstance()).navIcons != null && type != 4) {
+      if(!this.compactLayout && type != 4) {
          this.height = (short)(1 + this.font.getBaseline() + icons.navIcons[0].getHeight2());
       } else {
          this.height = (short)icons.getMailIcon().getHeight2();
@@ -97,7 +108,7 @@
       icons.getMailIcon().draw(g, 0, 0);
       if(type == 4) {
          this.font.drawString(g, labelText, 32, 1, 20);
-      } else if(isCompactMode()) {
+      } else if(this.compactLayout) {
          // Example: height 20 and baseline 10 give arrowY 11. The title is drawn at y 5, and both
          // triangles span y 5 to 17.
          short arrowY = (short)(6 + (this.height - this.font.getBaseline() >> 1));
@@ -157,8 +168,8 @@
    }
 
    private static boolean isCompactMode() {
-      // Compact mode means IconCache has no nav icons loaded. This is checked on each call rather
-      // than stored.
+      // Compact mode means IconCache has no nav icons loaded. This reads the current state on each
+      // call; createIcon stores the answer it built the image with, and paint uses that.
       return IconCache.getInstance().navIcons == null;
    }
 }
